The warning about a busy lock names the thread that holds the write lock and the unit of work that is running, but it is silent about readers. When only read locks stand in the way and no unit is running, the report falls back to a fixed text and gives no lead at all. Extend the owner description so that it also tells how many read holds exist, whether the calling thread has some of them itself, and which threads are queued for the write or the read lock. The report must stay a single line of reasonable length, and existing wording must stay as it is.

The description of a busy lock rests on two facts today: the unit of work that the home says is running, and the result of getOwner. The comment above getOwner admits the limit: it yields only the write-lock holder, and threads with the read lock are not reported. A read-write lock can be busy for a writer purely because of readers, so an entire class of blocking leaves no trace in the text.

The worst case is readers alone with no unit of work. Both values are null, the code goes to the else branch and appends the fixed text from strings[5], and that is the whole answer. The sequence passes this text straight to the kernel warning log, so whoever reads that log learns the lock and the home but not that readers are the cause. An idle-looking lock that still cannot be acquired is exactly when a diagnostic class should have more to say.

The lock itself already knows most of what is missing. ReentrantReadWriteLock offers getReadLockCount for all read holds, getReadHoldCount for those of the calling thread, and getQueuedWriterThreads and getQueuedReaderThreads for those that wait. The class calls getOwner, which is a protected method of that same lock, so I expect the inherited queue methods to be reachable in the same way. That is the one assumption about the parent class that compiling has to confirm.

The tempting alternative is to name every reader. The lock keeps no list of them that a subclass can query, so I would have to override readLock with a tracking variant and record each acquire and release. That puts bookkeeping on every read acquisition to serve a rare warning, and it may clash with whatever the parent class does with its read lock. A wrong entry there would mislead, and a mistake in the override could break locking itself. Counting is weaker but has no effect on the lock, so I choose counts for holders and names only for waiting threads.

The share of the calling thread deserves its own mention. A thread that has a read hold cannot upgrade it to the write lock, so it waits for itself, and no other thread can resolve that. The plain total cannot show this: a count of 1 might be anybody. With the own share beside it, the reader of the warning can tell self-blocking from ordinary contention at once. The count is of holds and not of threads, because one thread may enter the read lock several times, so the wording says read holds and the header comment says the same.

Queued threads matter for a related reason. A reader that uses the ordinary blocking acquire can be held back behind a writer at the head of the queue, even though only readers have the lock at that moment. I therefore keep the two queues apart instead of printing one mixed list. Whether the sequence itself meets this situation probably depends on how it tries each lock, but the names are useful either way, since they show who else suffers from the same holder.

Take a lock with two read holds by other threads, no running unit, no writer and an empty queue. At present the report ends with the text from strings[5]. Afterwards that text is still there and is followed by "; read holds: 2". Now let the calling thread be main with the only read hold, while worker-3 waits to write. The present report again ends with the same fixed text, whereas the new one continues with "; read holds: 1, of which 1 by the calling thread main; waiting for the write lock: worker-3".

A warning goes out as one string, so a crowded queue must not swell it without limit. I name at most eight threads per queue and close with the number left over, so ten waiting readers give eight names and " and 2 more". The size and the names come from the same collection, which keeps them consistent with each other. The order of the names means nothing, because the platform promises none for these collections, and a test should not rely on it.

All these values are snapshots, and other threads go on while they are read. A reader may leave between the owner query and the count, in which case the suffix is simply absent. The own share cannot drift, because only the calling thread changes its own holds, and it is read after the total, which already includes it. I take no lock to make the picture exact, since a diagnostic that can block would defeat its purpose.

Everything new comes after the existing pieces, and each part stays silent when it has nothing to report. With no read holds and empty queues the text is therefore what it is today. Tests should pin that down, along with a foreign read hold, a reentrant own hold that counts twice, a queued writer, a queued reader, and a queue of eight against one of nine. The method keeps its signature, so the warning call needs no attention, though anything that parses the warnings would see longer text.

@@ -3,13 +3,17 @@
  * ReadWriteLockSequence.lockAvoidingDeadLock casts each busy lock it finds to this class before
  * calling describeOwner. The report combines the lock id, the home, the unit of work that the home
  * says is running, and the thread that holds the write lock. When neither the unit nor the thread
- * is known, it appends a different fixed text. describeOwner dereferences cfHome, so the
+ * is known, it appends a different fixed text. After that it adds the number of read holds, with
+ * the share of the calling thread, and the names of the threads queued for either lock. These
+ * additions are left out when there is nothing to tell. describeOwner dereferences cfHome, so the
  * constructor needs a non-null home.
  */
 package com.daldador.base.misc.thread;
 
 import com.daldador.adaptation.CfHome;
 import com.daldador.adaptation.UnitOfWork;
+
+import java.util.Collection;
 
 /**
  * A class intended to include more diagnostic facility about blocking locks.
@@ -21,15 +25,21 @@
     this.cfHome = cfHome;
   }
 
+  /** The most threads named per queue, so that a crowded lock still gives a readable warning. */
+  private static final int MAX_NAMED_THREADS = 8;
+
   private final CfHome cfHome;
 
   /**
-   * Describes the current holders of this lock, used to warn when it cannot be acquired.
+   * Describes the current holders of this lock and the threads waiting for it, used to warn when
+   * it cannot be acquired. The values are read one after another without locking, so they are a
+   * snapshot for diagnosis only.
    */
   protected String describeOwner() {
     final StringBuilder builder = new StringBuilder(strings[1] + getId() + strings[0] + cfHome + ""); //$NON-NLS-1$
     final UnitOfWork unitOfWork = cfHome.getUnitOfWorkCurrentlyRunning();
-    // getOwner returns only the write-lock holder; threads holding the read lock are not reported.
+    // getOwner returns only the write-lock holder; read holds are counted further below, since the
+    // lock does not tell which threads have them.
     final Thread thread = getOwner();
     // Four cases are handled: unit of work only, thread only, both (the unit first, then the
     // thread name), or neither.
@@ -48,7 +58,50 @@
       builder.append(strings[5]);
     }
     builder.append("");
+    appendReadHolds(builder);
+    appendThreadNames(builder, "; waiting for the write lock: ", getQueuedWriterThreads()); //$NON-NLS-1$
+    appendThreadNames(builder, "; waiting for the read lock: ", getQueuedReaderThreads()); //$NON-NLS-1$
     return builder.toString(); //$NON-NLS-1$
+  }
+
+  /**
+   * Appends the number of read holds and, if the calling thread has some of them, its own share.
+   * The share matters because a read hold cannot be upgraded to the write lock.
+   */
+  private void appendReadHolds(StringBuilder builder) {
+    final int readHolds = getReadLockCount();
+    if (readHolds == 0) {
+      return;
+    }
+    builder.append("; read holds: ").append(readHolds); //$NON-NLS-1$
+    final int ownReadHolds = getReadHoldCount();
+    if (ownReadHolds > 0) {
+      builder
+        .append(", of which ").append(ownReadHolds) //$NON-NLS-1$
+        .append(" by the calling thread ").append(Thread.currentThread().getName()); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Appends the label and the names of the threads, or nothing if there are no threads.
+   */
+  private static void appendThreadNames(StringBuilder builder, String label, Collection<Thread> threads) {
+    if (threads.isEmpty()) {
+      return;
+    }
+    builder.append(label);
+    int named = 0;
+    for (Thread waitingThread : threads) {
+      if (named == MAX_NAMED_THREADS) {
+        builder.append(" and ").append(threads.size() - named).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+        break;
+      }
+      if (named > 0) {
+        builder.append(", "); //$NON-NLS-1$
+      }
+      builder.append(waitingThread.getName());
+      named++;
+    }
   }
 
   private static final String[] strings = {
